On the free class screen only the first subject tab's title is ever drawn bold. The emphasis stays on that tab while the user switches to another subject, so the highlighted tab and the shown page disagree. The screen also forgets which subject was open. After a rotation or a fresh delivery of the subject list it goes back to tracking the first subject. The bold title should always follow the subject on screen. The subject the user last chose should be reopened whenever it is still in the list, so the screen stays where the user left it.

When the titles arrive in showData, the lists are filled and one fragment is built per subject ID. The strip is then bound with slTab.setViewPager(publicVp, strings, 0). After that, siTitle is set to titleListCode.get(0) and tab 0's paint is made fake-bold once. The two listeners that follow only reassign siTitle. Neither touches the bold flag, so the emphasis set on tab 0 is never moved or cleared.

The subject identity is also lost whenever the activity is rebuilt. siTitle starts as an empty string, and nothing saves it in the instance state. Every delivery of titles that reaches the tab binding sets it back to the first ID, whatever the user was looking at. The ViewPager probably restores its own current item after a rotation through its saved state. If so, the pager can show the third subject while siTitle names the first and tab 0 is still bold. That is three pieces of state that should agree and don't.

Take three subjects named 数学, 英语, 政治 with IDs "A", "B", "C". Today, after the user swipes to 政治, siTitle is "C" but only 数学 is bold. After a rotation, showData runs again and siTitle is forced to "A". 数学 is bolded again even though the pager may still be on 政治. With the change, the swipe calls the new selection routine with position 2. siTitle becomes "C", 政治 is bold and the other two are not. After a rotation, "C" comes back from the instance state and indexOf finds it at 2. The pager is moved to 2 without animation, and the bold is put on 政治.

I want one place that makes a position the current subject, so the tap listener and the page listener cannot drift apart. A private selectSubject(int position) sets siTitle from titleListCode and walks the bound tabs. It calls setFakeBoldText(i == position) on each title paint, then invalidate, because changing a paint flag alone does not redraw the view. Both listeners call it. A tap also changes the page, so onPageSelected will probably fire as well. Running the routine twice for the same position is harmless.

The other obvious way would be to move only the bold from the previously selected index to the new one. That needs another remembered index, which could itself go stale across rebinding. Walking all tabs is cheap for a handful of subjects and always leaves exactly one bold title.

For the tab walk I need to know how many tab views exist. The titles list is not safe to use for that. In showData the lists are rebuilt and mADapter.notifyDataSetChanged() runs before the strip is rebound. If the subject count shrinks, the ViewPager may dispatch onPageSelected to the listener left over from the previous delivery while the strip still holds the old tabs. Looping over the new titleList size could then ask for tab views that do not exist, or skip ones that do. I therefore keep a small field, boundTabCount, set to strings.length right after setViewPager. It starts at zero, so nothing is walked before the first binding. selectSubject also ignores positions outside titleListCode, which covers the same rebuild window from the other side.

Restoring the subject has two halves. onSaveInstanceState puts siTitle under a private key. The value has to be read back before init() asks the presenter for titles. BaseActivity probably calls init() from its own onCreate, so I override onCreate, read the saved string first, and then call super.onCreate(savedInstanceState). That way, even if the presenter answers synchronously, siTitle already holds the restored ID. I only overwrite siTitle when the bundle actually has a non-null string, so the default stays as it is otherwise.

In showData, after binding, the start position is titleListCode.indexOf(siTitle). If that is negative, it is 0. This covers a first launch, where the empty default matches no real ID. It also covers a subject that has disappeared from a later response. The call to setViewPager(publicVp, strings, 0) stays exactly as it is, since I do not know what its third argument does inside the custom strip. After registering the listeners, I move the pager with publicVp.setCurrentItem(startPosition, false) only if it is not already there. Then I call selectSubject(startPosition) unconditionally. The same-item case fires no onPageSelected, and the unconditional call still sets siTitle and the bold in that case.

The ordering inside showData matters. The listeners are now registered before the pager is moved, so a jump to the restored page also runs through onPageSelected. The explicit selectSubject afterwards makes the result independent of whether the pager fires that callback. setOnPageChangeListener and setOnTabSelectListener both replace the previous listener rather than adding one, so repeated deliveries still leave one listener of each.

The early return for an empty list stays. Its comment has to change, because there is no longer a titleListCode.get(0) that would fail. The point now is that an empty delivery skips binding and leaves siTitle alone, so a later non-empty delivery can still reopen that subject. The field comment on siTitle also needs rewriting, since it is no longer simply set to the first ID. The header comment gains a sentence about bold-following and restoring.

Callers are unaffected. HomeFragment still starts the activity with a plain intent and no extras. The generated view binding still calls onClick(), which I leave alone. No public name changes. The only new overrides are the standard lifecycle methods. Bundle needs an import from android.os. Everything else used, setCurrentItem, getCurrentItem, getTitleView and invalidate, comes from libraries and views the file already works with.

Edge cases. A single subject gets position 0 and one bold tab, as before. A response that reorders subjects reopens the remembered ID at its new index rather than at the old position, which is what the user means by "the same subject". If the remembered subject is gone, the first tab is chosen, which matches today's behaviour. A rotation before any titles have arrived saves the empty string, and the next delivery falls back to position 0.

A test should deliver three subjects and select position 2 through the pager. It should then assert that siTitle is the third ID and that only the third title view's paint reports fake bold. It should recreate the activity and deliver the same titles, asserting that the pager's current item is 2. It should deliver a list without the remembered ID and expect position 0. It should deliver a shorter list after a longer one and check that no exception is thrown and that exactly one title is bold.

@@ -3,10 +3,13 @@
  * subject titles and attaches a pager adapter over mFragmentList. When the titles arrive in
  * showData(ZYFreeClassTitlesBean), the names and subject IDs are copied into two parallel lists,
  * one FreeClassItemFragment is built per ID, and the tab strip is bound to the pager. siTitle then
- * follows the selected tab, whether the user changes it by tapping or by swiping.
+ * follows the selected tab, whether the user changes it by tapping or by swiping, and only the
+ * selected tab's title is drawn bold. The selected subject survives recreation of the activity
+ * and repeated deliveries of the titles, so the same subject is reopened when it still exists.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,10 +53,32 @@
     ArrayList<String> titleListCode = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Subject ID of the tab now shown; it is set to the first ID when the tabs are bound and is
+     * Key under which the selected subject ID is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Subject ID of the tab now shown. It is restored from the saved instance state, used to pick
+     * the starting tab when the titles are bound (the first tab if the ID is not found), and
      * updated by both listeners below.
      */
     private String siTitle = "";
+    /**
+     * Number of tab views the strip was last bound with; no tab views exist before that.
+     */
+    private int boundTabCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init(), so the first delivery of titles already knows
+        // which subject to reopen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            if (saved != null) {
+                siTitle = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -95,6 +120,12 @@
     @OnClick({R.id.top_title_back})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, siTitle);
     }
 
     @Override
@@ -122,22 +153,27 @@
             mFragmentList.add(FreeClassItemFragment.getInstance(titleListCode.get(i)));
         }
         mADapter.notifyDataSetChanged();
-        // Returning here skips tab binding, which would otherwise fail at titleListCode.get(0) on
-        // an empty list.
+        // Returning here skips tab binding and leaves siTitle as it is, so a later non-empty
+        // delivery can still reopen that subject.
         if (titleList.isEmpty()) {
             return;
         }
 
         slTab.setViewPager(publicVp, strings, 0);
-        siTitle = titleListCode.get(0);
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);//文字加粗
+        boundTabCount = strings.length;
+        // Reopen the subject shown before (after recreation or a repeated delivery of titles);
+        // a subject that is no longer listed falls back to the first tab.
+        int startPosition = titleListCode.indexOf(siTitle);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         //Tab点击的监听
         slTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps and page swipes both update siTitle, so it stays on the visible page
-                // whichever way the user moves.
-                siTitle = titleListCode.get(position);
+                // Tab taps and page swipes both go through selectSubject, so siTitle and the bold
+                // title stay on the visible page whichever way the user moves.
+                selectSubject(position);
             }
 
             @Override
@@ -154,7 +190,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                siTitle = titleListCode.get(i);
+                selectSubject(i);
             }
 
             @Override
@@ -162,6 +198,27 @@
 
             }
         });
+
+        if (publicVp.getCurrentItem() != startPosition) {
+            publicVp.setCurrentItem(startPosition, false);
+        }
+        // Called even when the pager did not move, since no page callback fires in that case.
+        selectSubject(startPosition);
+    }
+
+    /**
+     * Makes the subject at position the current one: siTitle takes its ID and only its tab title
+     * is drawn bold. Positions outside the current subject list are ignored.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= titleListCode.size()) {
+            return;
+        }
+        siTitle = titleListCode.get(position);
+        for (int i = 0; i < boundTabCount; i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == position);//文字加粗
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
     /**
